The number entry screen treats every recreation, such as a rotation, as a fresh start. A number passed in the intent is submitted again, the phone number picker opens a second time, and the start analytics are logged twice. A number taken from the picker is forgotten, so submitting it after a rotation is logged as typed by hand. A rotation also probably logs an untouched prefilled last number as edited. After the first start, the screen should keep its state across recreation and not repeat its one-time actions, so requests and analytics stay accurate.

Everything the screen does at start happens in onCreate, and nothing there looks at savedInstanceState. First it resets the three application-wide flags, sets RESULT_CANCELED and wires the views and the next button. Then it runs the one-time part: it fills the field from the MSISDN extra and submits it with callOnClick, or it fills the field from the stored "last_msisd" value and attaches a one-shot TextWatcher. It launches the hint picker unless "show_number_chooser_dialog" is false, and it logs "view_insert_msisdn". A configuration change destroys the activity and creates a new one with the same intent, so all of this runs again.

Take an intent extra of "600123456" and one rotation. In the first instance, "from_intent" is logged, the field is filled, callOnClick sends a CheckNumberRequest, the picker starts and "view_insert_msisdn" is logged. In the recreated instance the extra is still in getIntent(), so the same steps run again. A second CheckNumberRequest goes out with a second EnterNumberResponseHandler, a second picker is stacked on top of the first if it is still open, and both analytics events are counted twice. A rotation should never cause a second network check of the same number.

pickedMsisdn is a plain field and is not saved anywhere. Suppose the user picks a number, the code trims it to "600123456" and stores it, and then the user rotates. The field text comes back through the view hierarchy, but pickedMsisdn is null in the new instance. The next-button handler compares msisdn.equals(pickedMsisdn), finds no match, and logs "manually" plus "fill_insert_msisdn_manually" for a number that came from the picker.

The last-number prefill has a subtler problem. The code adds the watcher right after setText so that the prefill itself does not count as an edit, and on a first start that works. On recreation, though, onCreate adds the watcher again, and only later does the activity restore the view hierarchy, which probably calls setText on the field with the saved text. PhoneNumberEditText is a custom field, so this depends on it keeping the normal text view restore. If it does, an untouched "600123456" fires onTextChanged during the restore, and "msisdn_read_from_sim"/"changed" is logged even though the user typed nothing.

One fix the code itself suggests is to guard each one-time step separately with savedInstanceState == null: one around the extra, one around the picker and one around the screen-view event. That would scatter the same condition across the method and still leave the watcher timing and pickedMsisdn unsolved. Every step after the hint is set up is one-time. The cleaner approach is a single check right after msisdnInputLayout.setHint: when savedInstanceState is not null, onCreate returns there. Everything above that point still runs on each creation, including the flag resets, setResult(RESULT_CANCELED), the rodo text and the button listener. A recreated screen needs all of those. Everything below it belongs to the first start only, so skipping it is correct.

The early return needs the surviving state to be carried explicitly. I override onSaveInstanceState to write pickedMsisdn and one boolean. The boolean records whether the prefilled number is still unedited, which means the one-shot watcher has not fired yet. I declare both overrides public, the same way this class already widens onActivityResult. That way they compile even if ServerCommunicationActivity happens to declare either method public.

Restoring is done in onRestoreInstanceState and not in onCreate, and the order there matters. super.onRestoreInstanceState runs first, so the field's text is back in place before anything watches it. Only then is pickedMsisdn read back and, if the flag is set, the watcher attached again. The restore's own setText therefore no longer triggers a false "changed". The first real keystroke after a rotation still logs it, exactly as it would have without the rotation.

To make the watcher attachable from two places, I move the anonymous TextWatcher into a final field, prefilledNumberWatcher. Its onTextChanged still logs "msisdn_read_from_sim"/"changed" and removes itself, and it now also clears watchingPrefilledNumber. A small private method, watchPrefilledNumber, sets the flag, removes the watcher and adds it again. The removal guards against the watcher being added twice if the method runs more than once on the same field. In onCreate the inline anonymous class becomes a call to that method. It still runs right after setText and selectAll, so the first-start behaviour is unchanged. The Editable and TextWatcher imports stay in use through the field.

The picker result after a recreation still arrives as expected. If the picker is open when the screen rotates, the new instance gets the REQUEST_CODE_HINT result in onActivityResult. That call comes after onRestoreInstanceState, so the freshly picked number overwrites whatever was restored, and the picker is not launched a second time. If the picked text replaces a still-watched last number, the watcher logs "changed". That is also what happens today when the picker returns over a prefilled number, because the watcher is already attached at that point.

The -10007 forwarding keeps working in the recreated instance. onActivityResult does not depend on anything below the early return, and setResult(RESULT_CANCELED) still runs above it. Whether an in-flight CheckNumberRequest from the first instance survives the rotation is up to ServerCommunicationActivity and probably works as it does now. The only difference is that a second request is no longer sent on top of it.

The comments have to match the new behaviour. The comment on the picker block says it launches "also when the extra has already been submitted". That is still true, but it now happens on the first creation only, so I say so. The closing comment says the screen-view event is logged after all setup; I add that this happens once, not again on recreation. The old long comment on the watcher loses the part about removing itself, because that description now sits on the field.

Under the new code the rotation example gives one "from_intent", one CheckNumberRequest, one picker and one "view_insert_msisdn". The picked "600123456" submitted after a rotation is logged as "picker". An untouched last number survives a rotation without any "changed" event. A first start is unchanged: the same extra handling, the same auto-submit, the same prefill and watcher, the same picker launch and the same event order.

Nothing outside this class calls the changed parts in a new way. The tests that reach msisdnEditText and msisdnInputLayout still find them as public fields set in onCreate. pickedMsisdn stays public and keeps its name. AbstractSplashActivity starts the screen with an ordinary intent and gets the same first start. The new keys go only into the activity's own saved-state bundle, so no stored preference or server protocol is touched.

A test should create the activity with the MSISDN extra, recreate it, and check that exactly one CheckNumberRequest was executed. A second test should set pickedMsisdn through a simulated picker result, recreate, and press next, expecting "picker". A third should prefill from "last_msisd", recreate without typing, and expect no "changed" event until the text is actually edited. That third test also pins down whether PhoneNumberEditText restores its text the way the other two assume.

@@ -48,6 +48,11 @@
      * Lets onActivityResult recognise the hint picker's result among other activity results.
      */
     private static final int REQUEST_CODE_HINT = 32;
+    /**
+     * Keys under which the screen's state survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_PICKED_MSISDN = "enter_number_picked_msisdn";
+    private static final String STATE_WATCHING_PREFILL = "enter_number_watching_prefill";
 
     public PhoneNumberEditText msisdnEditText;
     public TextInputLayout msisdnInputLayout;
@@ -56,6 +61,51 @@
      * picker or was typed.
      */
     public String pickedMsisdn;
+    /**
+     * True while the number prefilled from the last stored one has not been edited yet.
+     */
+    private boolean watchingPrefilledNumber;
+
+    /**
+     * One-shot watcher: logs the first edit of the prefilled number, then removes itself.
+     */
+    private final TextWatcher prefilledNumberWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            AnalyticsHelper.logEvent(TAG, "msisdn_read_from_sim", "changed");
+            watchingPrefilledNumber = false;
+            msisdnEditText.removeTextChangedListener(this);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MSISDN, pickedMsisdn);
+        outState.putBoolean(STATE_WATCHING_PREFILL, watchingPrefilledNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored by the view hierarchy inside super; the watcher is attached
+        // only afterwards so that the restore itself is not logged as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedMsisdn = savedInstanceState.getString(STATE_PICKED_MSISDN);
+        if (savedInstanceState.getBoolean(STATE_WATCHING_PREFILL, false)) {
+            watchPrefilledNumber();
+        }
+    }
+
+    private void watchPrefilledNumber() {
+        watchingPrefilledNumber = true;
+        msisdnEditText.removeTextChangedListener(prefilledNumberWatcher);
+        msisdnEditText.addTextChangedListener(prefilledNumberWatcher);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +179,12 @@
             }
         });
         msisdnInputLayout.setHint(getString(R.string.activity_enterNumber_msisdn_hint));
+        if (savedInstanceState != null) {
+            // Recreated screen (e.g. after rotation): the field, the picked number and a pending
+            // watcher are restored in onRestoreInstanceState, and the prefill, auto-submit, picker
+            // and screen-view event already happened for the first instance, so none is repeated.
+            return;
+        }
         // A valid number from the extra is filled in and submitted at once via callOnClick; an
         // invalid one is ignored and the stored last number is not tried.
         String msisdnFromExtra = getIntent().getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN");
@@ -147,26 +203,14 @@
                 if (PackageViewUtilsKt.isValidPhone(lastMsisdn)) {
                     msisdnEditText.setText(lastMsisdn);
                     msisdnEditText.selectAll();
-                    // One-shot watcher: logs the first edit of the prefilled number, then removes
-                    // itself; it is added after setText, so the prefill itself does not trigger
-                    // it.
-                    msisdnEditText.addTextChangedListener(new TextWatcher() {
-                        public void afterTextChanged(Editable s) {
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            AnalyticsHelper.logEvent(TAG, "msisdn_read_from_sim", "changed");
-                            msisdnEditText.removeTextChangedListener(this);
-                        }
-                    });
+                    // One-shot watcher: added after setText, so the prefill itself does not
+                    // trigger it.
+                    watchPrefilledNumber();
                 }
             }
         }
-        // The picker is launched by default, also when the extra has already been submitted; the
-        // screen config param can switch it off.
+        // The picker is launched by default on first creation only, also when the extra has
+        // already been submitted; the screen config param can switch it off.
         if (getScreenConfig().getBooleanParam("show_number_chooser_dialog", true)) {
             // Builds the phone number hint picker intent and starts it
             CredentialPickerConfig config = new CredentialPickerConfig.Builder().setShowCancelButton(true).build();
@@ -183,7 +227,8 @@
             } catch (ActivityNotFoundException e) {
             }
         }
-        // The screen-view event is logged after all setup, including any auto-submit.
+        // The screen-view event is logged once after all setup, including any auto-submit, and
+        // not again on recreation.
         AnalyticsHelper.logEvent(TAG, "view_insert_msisdn", null);
     }
 }
